When a tip repeats weekly on chosen days, its calendar event still starts at the tip's own time, even if that falls on a day that is not one of the repeat days. Calendars count the start as the first instance, so a tip set on a Tuesday to repeat on Monday and Wednesday also alerts on that Tuesday. The event should instead begin on the first chosen weekday on or after the tip's time, at the same clock time. Callers should also be able to read when the event actually begins.

Today addReminder puts DTSTART at `end * 1000`, and for a non-repeating event it puts DTEND at the same value. It then attaches the RRULE that toRule builds from the repeat string. For a weekly repeat that rule is "FREQ=WEEKLY;BYDAY=" followed by the chosen days. Under RFC 5545, which the Android calendar provider follows for expansion, DTSTART is always the first instance of a recurring event, whether or not it matches the BYDAY list. A tip whose time is a Tuesday at 08:00 with repeat "1,3" therefore becomes an event on Tuesday 08:00 with rule BYDAY=MO,WE. The reminder, which is `(end - start) / 60` minutes ahead (five minutes, as the callers pass it), goes off at 07:55 that Tuesday. After that it goes off on Mondays and Wednesdays. The Tuesday alarm is one the user never asked for.

The fix belongs in this file. Callers hand over the tip's time and repeat string and expect the calendar to fire on the days in that string, so aligning the start with the rule is this class's job. I want the first instance moved forward to the nearest day, on or after the tip's time, whose weekday is in the repeat set, keeping the wall-clock time. In the example the event then starts on Wednesday 08:00 and the reminder fires at 07:55 Wednesday. If the tip's time already falls on a chosen day, for instance a Monday with "1,3", nothing moves.

Only the weekly case needs the shift. A daily rule, where all seven days are chosen, matches any start. Monthly and yearly rules are anchored on DTSTART itself, so the tip's date is the right anchor. A once-only event has no rule at all. toRule already gives the weekly days priority over "M" and "Y" when a string mixes them. The shift has to follow the same precedence: it applies exactly when the repeat names some weekdays but not all seven, which is exactly when toRule returns a WEEKLY rule.

That means both toRule and the new start computation need the same reading of the repeat string. Today the parsing lives inside toRule and produces only a string of two-letter day codes. Matching a java.util.Calendar weekday against that string would be clumsy. So I pull the parsing out into a small package-private holder, Repeat, built by parseRepeat. It carries the weekdays as a bit mask (bit 0 Monday to bit 6 Sunday, matching the "1" to "7" tokens and the DAYS table), the BYDAY text in the order the string gave it, and the monthly and yearly marks. toRule becomes a few comparisons on that holder. firstOccurrence uses the mask.

I keep the BYDAY text in input order on purpose. Building it from the mask would be tidier, but it would turn "3,1" into "MO,WE" instead of today's "WE,MO". The meaning is the same, but toRule is package-visible and may well be pinned by tests, so its output should not change. Duplicate days are still skipped the same way: a day is appended only the first time its bit is set. The old check `days.length() == 7 * 2 + 6` was true exactly when all seven distinct days were present, which is now the mask equal to an ALL_DAYS constant of 0x7F. Unknown tokens, surrounding spaces and the empty or null string behave as before. An empty string parses to no days and no marks, so toRule still returns null.

For the search I use java.util.Calendar in the default time zone, which is also the zone written into EVENT_TIMEZONE. I step forward with `add(Calendar.DAY_OF_YEAR, 1)` for at most seven days. Adding calendar days keeps the hour and minute across a daylight-saving change. That is the same wall-clock expansion the RRULE gets in that time zone, so the shifted start lands on a real instance of the rule. Seven steps always find a match when the mask is non-empty. The fallback return of the original time is only there so the method is total.

The weekday mapping needs care. Calendar.DAY_OF_WEEK runs from SUNDAY = 1 to SATURDAY = 7, while the repeat string runs from 1 Monday to 7 Sunday. The bit index is `(dayOfWeek + 5) % 7`. Monday (2) gives 0, Saturday (7) gives 5, and Sunday (1) gives 6, the bit that "7" sets. I put this in a hasDay method on Repeat so the conversion exists in one place.

In addReminder the computed time replaces `end * 1000` for DTSTART, and for DTEND in the once-only branch. There firstOccurrence returns its input unchanged, so once-only events are exactly as before. The reminder's MINUTES stays `(end - start) / 60`. It is relative to each instance, so it still means five minutes before whichever day the event lands on.

Callers store the event id and later pass it to cancelReminder. Neither of those changes. The repeating-tip paths, however, may show or reason about when the first alert comes, and that can now be up to six days after the tip's time. So I add a public `start` field to Event, holding the first instance in milliseconds. Event's constructor is package-private and only this class builds events, so adding the second argument breaks nobody. Reads of `events.get(0).id`, as the reminders test does, keep working.

I also rewrite the class comment. It currently says the event is put at the tip's time, which stops being true for weekly repeats. It will say the event goes on the first repeat day on or after that time. The Result comment stays true: one event on success, none on refusal.

Another approach the code suggests is creating one event per weekday, each with its own FREQ=WEEKLY rule starting on its own day. Result already holds a list, so that looks natural. But every caller keeps a single calendar id per tip and cancels by that one id, so extra events could never be cancelled. Moving DTSTART keeps one event per tip and fits how the ids are used today.

The remaining edge cases are these. A tip time on a chosen day does not move, even if that time has already passed today. That matches the current behaviour for past times. A mixed string such as "2,M" is weekly on Tuesday and is shifted, while "M,Y" stays monthly and is not. Seven days is daily and is not shifted.

A test should pin down several things. toRule should still return "FREQ=WEEKLY;BYDAY=WE,MO" for "3,1", "FREQ=DAILY" for all seven days, "FREQ=MONTHLY" for "M,Y" and null for "". firstOccurrence should move a Tuesday 08:00 with "1,3" to Wednesday 08:00 in the default zone. It should leave a Monday time with "1,3" alone, move a Saturday with "7" to the Sunday after, and leave a time with "M" unchanged. Under Robolectric, the inserted event's DTSTART should equal the `start` reported in the Result.

@@ -10,6 +10,7 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 import java.util.TimeZone;
 
@@ -17,13 +18,16 @@
  * A tip's event in the system calendar. addReminder puts the event at the tip's time (the end of
  * the window it is given, in seconds) with a reminder row that alerts when the window opens
  * (5 minutes before, as the callers pass it), repeating weekly on the days of the "1,3" repeat
- * string (1 Monday to 7 Sunday; "M" monthly, "Y" yearly; empty for once). The events land in one
+ * string (1 Monday to 7 Sunday; "M" monthly, "Y" yearly; empty for once). A weekly event starts
+ * on the first of its repeat days on or after the tip's time, at the same clock time, since the
+ * calendar always counts the start as the first instance. The events land in one
  * local calendar of the app's own, created on first use. cancelReminder deletes an event by id.
  */
 public final class CalendarReminder {
     static final String ACCOUNT_NAME = "gn";
     static final String CALENDAR_NAME = "gn_tip";
     private static final String[] DAYS = {"MO", "TU", "WE", "TH", "FR", "SA", "SU"};
+    private static final int ALL_DAYS = 0x7F;
 
     private CalendarReminder() {
     }
@@ -35,9 +39,33 @@
 
     public static final class Event {
         public final long id;
-
-        Event(long id) {
+        /** When the event's first instance falls, in milliseconds; the reminder alerts ahead of it. */
+        public final long start;
+
+        Event(long id, long start) {
             this.id = id;
+            this.start = start;
+        }
+    }
+
+    /** A repeat string taken apart: its weekdays as bits (bit 0 Monday to bit 6 Sunday) and its M and Y marks. */
+    static final class Repeat {
+        final int days;
+        final String byDay;
+        final boolean monthly;
+        final boolean yearly;
+
+        Repeat(int days, String byDay, boolean monthly, boolean yearly) {
+            this.days = days;
+            this.byDay = byDay;
+            this.monthly = monthly;
+            this.yearly = yearly;
+        }
+
+        /** Whether the repeat names this java.util.Calendar DAY_OF_WEEK (SUNDAY 1 to SATURDAY 7). */
+        boolean hasDay(int dayOfWeek) {
+            int index = (dayOfWeek + 5) % 7;
+            return (days & (1 << index)) != 0;
         }
     }
 
@@ -54,12 +82,14 @@
             event.put(CalendarContract.Events.CALENDAR_ID, calendarId);
             event.put(CalendarContract.Events.TITLE, title);
             event.put(CalendarContract.Events.DESCRIPTION, description);
-            event.put(CalendarContract.Events.DTSTART, end * 1000);
+            // The first instance is always DTSTART, so a weekly event starts on its first repeat day.
+            long first = firstOccurrence(end * 1000, repeat);
+            event.put(CalendarContract.Events.DTSTART, first);
             event.put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().getID());
             event.put(CalendarContract.Events.HAS_ALARM, 1);
             String rule = toRule(repeat);
             if (rule == null) {
-                event.put(CalendarContract.Events.DTEND, end * 1000);
+                event.put(CalendarContract.Events.DTEND, first);
             } else {
                 // A repeating event has a duration instead of an end.
                 event.put(CalendarContract.Events.RRULE, rule);
@@ -78,7 +108,7 @@
                 resolver.delete(ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, eventId), null, null);
                 return result;
             }
-            result.events.add(new Event(eventId));
+            result.events.add(new Event(eventId, first));
         } catch (RuntimeException e) {
             // No calendar provider, or the calendar permissions are missing: no event.
         }
@@ -97,38 +127,66 @@
 
     /** The RRULE of a repeat string, or null when it repeats on nothing. */
     static String toRule(String repeat) {
-        if (TextUtils.isEmpty(repeat)) {
-            return null;
-        }
-        StringBuilder days = new StringBuilder();
+        Repeat parsed = parseRepeat(repeat);
+        if (parsed.days == ALL_DAYS) {
+            return "FREQ=DAILY";
+        }
+        if (parsed.days != 0) {
+            return "FREQ=WEEKLY;BYDAY=" + parsed.byDay;
+        }
+        if (parsed.monthly) {
+            return "FREQ=MONTHLY";
+        }
+        if (parsed.yearly) {
+            return "FREQ=YEARLY";
+        }
+        return null;
+    }
+
+    /** Takes a repeat string apart; unknown tokens are skipped, as are days named twice. */
+    static Repeat parseRepeat(String repeat) {
+        StringBuilder byDay = new StringBuilder();
+        int days = 0;
         boolean monthly = false;
         boolean yearly = false;
-        for (String token : repeat.split(",")) {
-            token = token.trim();
-            if (token.equals("Y")) {
-                yearly = true;
-            } else if (token.equals("M")) {
-                monthly = true;
-            } else if (token.length() == 1 && token.charAt(0) >= '1' && token.charAt(0) <= '7') {
-                String day = DAYS[token.charAt(0) - '1'];
-                if (days.indexOf(day) < 0) {
-                    days.append(days.length() == 0 ? "" : ",").append(day);
+        if (!TextUtils.isEmpty(repeat)) {
+            for (String token : repeat.split(",")) {
+                token = token.trim();
+                if (token.equals("Y")) {
+                    yearly = true;
+                } else if (token.equals("M")) {
+                    monthly = true;
+                } else if (token.length() == 1 && token.charAt(0) >= '1' && token.charAt(0) <= '7') {
+                    int index = token.charAt(0) - '1';
+                    if ((days & (1 << index)) == 0) {
+                        days |= 1 << index;
+                        byDay.append(byDay.length() == 0 ? "" : ",").append(DAYS[index]);
+                    }
                 }
             }
         }
-        if (days.length() == 7 * 2 + 6) {
-            return "FREQ=DAILY";
-        }
-        if (days.length() > 0) {
-            return "FREQ=WEEKLY;BYDAY=" + days;
-        }
-        if (monthly) {
-            return "FREQ=MONTHLY";
-        }
-        if (yearly) {
-            return "FREQ=YEARLY";
-        }
-        return null;
+        return new Repeat(days, byDay.toString(), monthly, yearly);
+    }
+
+    /**
+     * The time in milliseconds of the event's first instance: the given time itself, unless the
+     * repeat is weekly and the given time falls on none of its days, in which case the same clock
+     * time on the next of them.
+     */
+    static long firstOccurrence(long millis, String repeat) {
+        Repeat parsed = parseRepeat(repeat);
+        if (parsed.days == 0 || parsed.days == ALL_DAYS) {
+            return millis;
+        }
+        Calendar day = Calendar.getInstance(TimeZone.getDefault());
+        day.setTimeInMillis(millis);
+        for (int i = 0; i < 7; i++) {
+            if (parsed.hasDay(day.get(Calendar.DAY_OF_WEEK))) {
+                return day.getTimeInMillis();
+            }
+            day.add(Calendar.DAY_OF_YEAR, 1);
+        }
+        return millis;
     }
 
     /** The id of the app's local calendar, created when missing; -1 when there is no calendar. */
